When the collection tree already lists every set of the account, the parser still builds an empty PhotoCollection, hands it back, and relies on its null photoSets to tell the caller to throw it away. So one return value carries three meanings: failed load, nothing to add, and a real collection. The steps for turning a list of sets into a collection without JSON are also written out twice. Please make the "nothing unlisted" case plain to read and keep that construction in one place. The collections returned, their order and the null result on a failed load must stay the same.

After parseCollectionArray has run, the parser asks buildUnlistedCollection for a collection holding the sets that the tree did not mention. That method has three outcomes. It returns null when SyncUtils.loadPhotoSets returns null, a PhotoCollection with photoSets filled when something is unlisted, and a PhotoCollection with photoSets still null when nothing is. The caller has to test the returned object for null and then test a field inside it for null, and those two nulls mean opposite things: the first fails the parse, the second is a perfectly good result.

The local name fakeCollection hints at the awkwardness, and two comments are needed to explain the signal. It also rests on the no-argument PhotoCollection constructor leaving photoSets null. If that constructor ever began with an empty list instead, the check in the caller would pass and an empty collection would appear at the front of the result. The method itself already holds the fact the caller needs, in the form of the unlisted list, and hides it behind a wrapper object.

I prefer to let the method return that list directly, under the name loadUnlistedSets. Null keeps its one meaning, a failed load, and an empty list says that every set is already placed. The caller then wraps the list only when there is something in it. An alternative is to keep returning a collection and use null for "nothing unlisted", but null is already taken by the failed load, so that would merge two cases that have to stay apart. Throwing on a failed load would be clearer still, yet the header comment states that a null result means an API error or a failed set load, and I do not want to disturb that contract.

Once the caller does the wrapping, it needs the same steps that the fallback for an empty tree spells out: create a PhotoCollection without JSON and assign its photoSets. A small private helper, collectionOf, covers both places. The fallback then becomes a single return that still goes through CoreUtils.asListCopy, so the kind of list it hands back does not change. The helper deliberately does not check for an empty list, because the fallback wraps whatever the account has, even if that is nothing, and only the unlisted case should be skipped.

Take a tree that lists sets A and B while the account has A, B and C. Today the loop skips A and B, unlisted becomes [C], a collection with photoSets [C] comes back and is inserted at index 0. With the new code the loop collects the same [C], the list is not empty, and collectionOf([C]) is inserted at index 0. Now take an account with only A and B. Today an empty PhotoCollection is created, returned, found to have null photoSets and dropped. With the new code an empty list comes back and no collection is created at all. Both versions leave the parsed list as it was.

If loadPhotoSets returns null, both versions return null from the parse, so that path is untouched. The one difference inside is that the throwaway PhotoCollection is no longer constructed. That matters only if its constructor does something beyond setting up fields, which is probably not so but is worth a quick look.

The ordering rule still holds: the tree has to be parsed before seenIds is read, otherwise every set would count as unlisted. Three comments name the old method when they describe that link, one in the header, one on seenIds and one on parsePhotoArray, so they need to follow the new name. SyncTask creates a new CollectionsParser and calls getCollections on it, and every method I touch is private, so nothing changes for that caller.

A test should pin the outcomes at the level of getCollections with a stubbed api. A partly listed account gives a leading collection with exactly the unlisted sets in account order. A fully listed account gives only the tree's own collections, with no empty one in front. A tree without collections gives a single collection with all sets.

@@ -4,7 +4,7 @@
  * It then loads every photo set of the account and puts those never seen in the tree into a
  * leading collection built without JSON. If the tree yields no collections, all sets are wrapped
  * into a single collection instead. A null result means an API error or a failed set load.
- * parseCollectionArray must run before buildUnlistedCollection, because seenIds is only complete
+ * parseCollectionArray must run before loadUnlistedSets, because seenIds is only complete
  * after parsing.
  */
 package com.jalnetor.syncforflickr.engine.actions;
@@ -29,7 +29,7 @@
 public class CollectionsParser {
 	/**
 	 * Ids of sets placed in some parsed collection. parsePhotoArray adds to it and
-	 * buildUnlistedCollection reads it.
+	 * loadUnlistedSets reads it.
 	 */
 	private Set<String> seenIds = CoreUtils.newHashSet();
 
@@ -72,26 +72,26 @@
 		List<PhotoCollection> list = parseCollectionArray(jsonCollections);
 
 		// A null here means loading the account's sets failed, so the whole parse fails.
-		PhotoCollection fakeCollection = buildUnlistedCollection(api);
-		if (fakeCollection == null) {
+		List<PhotoSet> unlisted = loadUnlistedSets(api);
+		if (unlisted == null) {
 			return null;
 		}
 
 		// Example: the tree lists sets A and B and the account has A, B and C, so a collection
-		// holding only C is put first. If every set is already listed, photoSets stays null and
+		// holding only C is put first. If every set is already listed, unlisted is empty and
 		// nothing is added.
-		if (fakeCollection.photoSets != null) {
-			list.add(0, fakeCollection);
+		if (!unlisted.isEmpty()) {
+			list.add(0, collectionOf(unlisted));
 		}
 
 		return list;
 	}
 
 	/**
-	 * Always returns a collection when the sets load. Its photoSets is left null when no set is
-	 * unlisted, and the caller uses that as the signal to skip it.
+	 * Returns the account's sets that no parsed collection holds, in account order. The result is
+	 * empty when every set is listed, and null only when the sets fail to load.
 	 */
-	private PhotoCollection buildUnlistedCollection(FlickrApi api) {
+	private List<PhotoSet> loadUnlistedSets(FlickrApi api) {
 		List<PhotoSet> list = SyncUtils.loadPhotoSets(api);
 		if (list == null) {
 			return null;
@@ -99,18 +99,20 @@
 
 		List<PhotoSet> unlisted = CoreUtils.newArrayList();
 		for (PhotoSet item : list) {
-			if (seenIds.contains(item.id)) {
-				continue;
+			if (!seenIds.contains(item.id)) {
+				unlisted.add(item);
 			}
-			unlisted.add(item);
 		}
 
+		return unlisted;
+	}
+
+	/**
+	 * Builds a collection without JSON that holds the given sets.
+	 */
+	private PhotoCollection collectionOf(List<PhotoSet> photoSets) {
 		PhotoCollection collection = new PhotoCollection();
-
-		if (!unlisted.isEmpty()) {
-			collection.photoSets = unlisted;
-		}
-
+		collection.photoSets = photoSets;
 		return collection;
 	}
 
@@ -152,15 +154,12 @@
 			return null;
 		}
 
-		PhotoCollection collection = new PhotoCollection();
-		collection.photoSets = photoSets;
-		List<PhotoCollection> collections = CoreUtils.asListCopy(collection);
-		return collections;
+		return CoreUtils.asListCopy(collectionOf(photoSets));
 	}
 
 	/**
 	 * Each set becomes an Album tagged with ListType.getCollections. Its id is recorded so
-	 * buildUnlistedCollection can leave it out.
+	 * loadUnlistedSets can leave it out.
 	 */
 	private List<PhotoSet> parsePhotoArray(JSONArray photosArray) {
 		List<PhotoSet> photos = CoreUtils.newArrayList();
